The track selection on the music list screen is hard to follow. Whether a row is selected is tested by hand against -1 and null. The row's selected flag, its state number (a bare 0, 1 or 2) and its redraw are spelled out again at each step. A reader has to work out what each number means and whether a pair of assignments is complete. Please make selecting, deselecting, replacing and playing a track read as named steps, with the meaning of the state numbers written down once. Nothing should change for the user or for other classes.

The screen keeps its selection in two public fields, selectedPosition and selectedMusic, and the comment above them says they are set and cleared together. Nothing supports that rule except discipline. Clearing is written out as two assignments in clearSelection, in the deselect branch of onMusicSelected and in the page-1 branch of onPageLoaded, and setting is written out once more when a row is tapped.

The second half of the awkwardness is the row itself. A row carries a selected flag and a numeric state, and every change to them has to be followed by notifyItemChanged so the list redraws. Going back to the unselected look takes the same three statements in clearSelection, in the deselect branch and for the previously selected row. The numbers 0, 1 and 2 are never named, so their meaning has to be inferred from where they are assigned: 0 on reset, 1 on a tap just before playSelectedMusic, 2 just before the player gets the file path.

The third repeated piece is the question of whether anything is selected. clearSelection, onUrlLoaded and onMusicFileReady each compare selectedMusic with null and selectedPosition with -1. onUrlLoaded asks it in the negative form with an or, the other two in the positive form with an and. The three agree today, but a reader has to check that each time.

I want each of these ideas to have one name. hasSelection answers the question, rememberSelection and forgetSelection write the two fields, and showRowIdle, showRowPreparing and showRowPlaying move a row to one of its three looks and redraw it. Three private constants give the numbers names while keeping the values 0, 1 and 2. For the empty position I use RecyclerView.NO_POSITION, which is -1 and is the name the library already gives to this idea.

An obvious alternative is a single object holding both position and track, with null for no selection, which would make a half-set pair impossible. I decide against it because both fields are public and other code may read them. The only outside access I know of is the injection code that fills dataService and contentCatalog, but that does not prove nobody reads the selection. Keeping the fields costs little, and the helpers already remove most of the risk of updating only one.

An enum for the row state is tempting too, but state lives on MusicInfo and is assigned plain numbers here. The list adapter probably reads the same numbers when it draws a row, so changing the type would reach beyond this screen. Constants on MusicInfo would arguably be a better home in the long run; private ones here are the step that stays within this class.

I also consider calling clearSelection from every place that drops the selection, and that would be wrong. It acts only when the track's own selected flag is set, and it redraws the row. The page-1 branch does neither: it just drops both fields and then hands the adapter a whole new list. Using clearSelection there would touch a track and ask for a redraw that does not happen now. So forgetSelection only writes the fields, and redrawing stays a separate step for the places that need it.

The order of steps deserves care. clearSelection resets and redraws the row first and forgets the selection afterwards, and it has to, because the redraw needs the position. The deselect branch forgets first and then resets the row using the tapped pos and musicInfo. I keep both orders as they are, so anything that looks at the fields during a redraw request finds the same values as before.

Take row 3 selected and row 3 tapped again. Under the present lines selectedPosition becomes -1 and selectedMusic null, then the tapped track gets selected false and state 0, and row 3 is redrawn. Under the new lines forgetSelection writes NO_POSITION, which is -1, and null, and showRowIdle(3, musicInfo) sets the flag to false, the state to 0 and redraws row 3. The values and their order are identical.

Now take row 2 selected and row 5 tapped. Today the track at position 2 gets false and 0 and a redraw, the track at 5 gets true and 1 and a redraw, and the fields become 5 and the new track before playSelectedMusic runs. Afterwards showRowIdle(2, ...) and showRowPreparing(5, musicInfo) produce the same two updates, and rememberSelection(5, musicInfo) stores the pair at the same point. The one small difference is that getMusicAt is asked once for the old row instead of twice, which should not matter for a lookup. I still take the old track from the adapter rather than from selectedMusic, since that is what the present code resets.

In onMusicFileReady two nested conditions guard the playback. Turning them into one early return makes the rule easier to see: no selection, or a file for another track, means nothing happens. Past that check musicInfo and selectedMusic are the same object, so writing through musicInfo is equivalent. If the file for row 2 arrives after row 5 has been chosen, both forms leave row 5 at state 1 and start nothing. If the file for row 5 arrives, state becomes 2, filePath is stored, row 5 is redrawn and play receives that path, false and 5.

Within that last case the path is now stored just before the state rather than just after it. Both writes still come before notifyItemChanged and before the player is called, so the redraw sees a complete track in either order. showRowPlaying does not touch the selected flag, because the present code does not touch it at that point either.

Some comments have to move with the code. The one on the fields should say which two methods write them, and the one in onMusicFileReady should speak of the playing state instead of the bare 2. The tap example with rows 2 and 5 is useful and stays, with the state names in place of the numbers. In onPageLoaded I add a short remark on why no row is reset there, since that is now the one place that forgets the selection without a row update beside it.

A test should pin the transitions rather than the helpers. With an adapter that records redraws, tapping a row, tapping it again and tapping another should give the flag, state and redraw positions worked out above, including the literal numbers 0, 1 and 2. Two more cases are worth having: clearSelection with a track whose selected flag is false leaves the fields alone, and a file that arrives for a track no longer selected starts no playback. Those are the places where merging too much into one helper would quietly change behaviour.

@@ -55,6 +55,15 @@
 
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Values this screen stores in MusicInfo.state: the row is at rest, its track is being prepared
+     * after a tap, or its track has been handed to the player.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+
     public ImageView closeButton;
     public TextView titleView;
 
@@ -76,10 +85,10 @@
     public int currentPage = -1;
     public int totalPage = -1;
     /**
-     * selectedPosition and selectedMusic are set and cleared together; -1 and null mean nothing is
-     * selected.
-     */
-    public int selectedPosition = -1;
+     * selectedPosition and selectedMusic are set and cleared together, by rememberSelection and
+     * forgetSelection; NO_POSITION (-1) and null mean nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public MusicInfo selectedMusic;
     /**
      * Maps musicId to its resolved URL so selecting the same track again skips the network
@@ -146,15 +155,51 @@
     }
 
     public void clearSelection() {
-        // Acts only when all three fields agree a row is selected; the row is reset and redrawn
-        // before the fields are cleared.
-        if (this.selectedMusic != null && this.selectedPosition != -1 && this.selectedMusic.selected) {
-            this.selectedMusic.selected = false;
-            this.selectedMusic.state = 0;
-            this.musicAdapter.notifyItemChanged(selectedPosition);
-            this.selectedPosition = -1;
-            this.selectedMusic = null;
-        }
+        // Acts only when the selection is complete and the track itself is flagged as selected; the
+        // row is reset and redrawn before the selection is forgotten.
+        if (!hasSelection() || !this.selectedMusic.selected) {
+            return;
+        }
+        showRowIdle(this.selectedPosition, this.selectedMusic);
+        forgetSelection();
+    }
+
+    private boolean hasSelection() {
+        return this.selectedMusic != null && this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void rememberSelection(int position, MusicInfo music) {
+        this.selectedPosition = position;
+        this.selectedMusic = music;
+    }
+
+    /**
+     * Only drops the two fields. The row keeps its look until showRowIdle is called for it.
+     */
+    private void forgetSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectedMusic = null;
+    }
+
+    /**
+     * The showRow methods move a row to one of its three looks and redraw it. They do not touch
+     * selectedPosition or selectedMusic.
+     */
+    private void showRowIdle(int position, MusicInfo music) {
+        music.selected = false;
+        music.state = STATE_IDLE;
+        this.musicAdapter.notifyItemChanged(position);
+    }
+
+    private void showRowPreparing(int position, MusicInfo music) {
+        music.selected = true;
+        music.state = STATE_PREPARING;
+        this.musicAdapter.notifyItemChanged(position);
+    }
+
+    private void showRowPlaying(int position, MusicInfo music) {
+        music.state = STATE_PLAYING;
+        this.musicAdapter.notifyItemChanged(position);
     }
 
     private void bindListeners() {
@@ -264,26 +309,18 @@
             // tapping row 3 sets selectedPosition back to -1.
             if(selectedPosition==pos){
                 //已经选择的，那么取消选择
-                selectedPosition=-1;
-                selectedMusic=null;
-                musicInfo.selected=false;
-                musicInfo.state=0;
-                musicAdapter.notifyItemChanged(pos);
+                forgetSelection();
+                showRowIdle(pos,musicInfo);
             }else{
 
-                // With row 2 selected and row 5 tapped, row 2 is set to state 0, row 5 gets state
-                // 1, selectedPosition becomes 5, and its URL lookup starts.
-                if(selectedPosition!=-1){
+                // With row 2 selected and row 5 tapped, row 2 goes back to idle, row 5 is shown as
+                // preparing, selectedPosition becomes 5, and its URL lookup starts.
+                if(selectedPosition!=RecyclerView.NO_POSITION){
                     //原来有选中的
-                    musicAdapter.getMusicAt(selectedPosition).selected=false;
-                    musicAdapter.getMusicAt(selectedPosition).state=0;
-                    musicAdapter.notifyItemChanged(selectedPosition);
+                    showRowIdle(selectedPosition,musicAdapter.getMusicAt(selectedPosition));
                 }
-                musicInfo.selected=true;
-                musicInfo.state=1;
-                musicAdapter.notifyItemChanged(pos);
-                selectedPosition=pos;
-                selectedMusic=musicInfo;
+                showRowPreparing(pos,musicInfo);
+                rememberSelection(pos,musicInfo);
                 playSelectedMusic();
             }
         }
@@ -366,7 +403,7 @@
     public final void onUrlLoaded(MusicUrlModel model){
         // The selection may have been cleared while the request was running, for example by
         // onPause or a page-1 reload.
-        if(selectedMusic==null||selectedPosition==-1){
+        if(!hasSelection()){
             return;
         }
         // An empty URL or musicId shows a toast and leaves the item uncached and unplayed.
@@ -415,8 +452,8 @@
         if(currentPage==1){
             //当前loading第一页
             stopMusicPlayback();
-            selectedMusic=null;
-            selectedPosition=-1;
+            // No row is reset here, because the whole list is replaced below.
+            forgetSelection();
             musicRecyclerView.scrollToPosition(0);
             musicAdapter.setMusicList(tagModel.module);
         }else{
@@ -498,16 +535,14 @@
     }
 
     public void onMusicFileReady(MusicInfo musicInfo, File file) {
-        // Playback starts only if the file belongs to the current selection. Its state becomes 2
-        // and its path is stored first, then the player gets the path and row position.
-        if(selectedMusic!=null&&selectedPosition!=-1){
-            if(musicInfo==selectedMusic){
-                selectedMusic.state=2;
-                selectedMusic.filePath=file.getAbsolutePath();
-                musicAdapter.notifyItemChanged(selectedPosition);
-                MusicPlayManager.getInstance().play(selectedMusic.filePath,false,selectedPosition);
-            }
-        }
+        // Playback starts only if the file belongs to the current selection. Its path is stored and
+        // its row is shown as playing first, then the player gets the path and row position.
+        if(!hasSelection()||musicInfo!=selectedMusic){
+            return;
+        }
+        musicInfo.filePath=file.getAbsolutePath();
+        showRowPlaying(selectedPosition,musicInfo);
+        MusicPlayManager.getInstance().play(musicInfo.filePath,false,selectedPosition);
     }
 
 }
